When the monitor cannot report a change right away, the change can be lost or reported as the wrong kind. A file that disappears while the processor is still working on it is never reported as removed, and its timestamp stays in the map for good. A modified file that is skipped, either because it is busy or because the parallel limit cut the pass short, is later reported as a new file instead of a modified one. Deferred changes should keep their kind and be reported once the processor can take them.

Each pass of scanFolder sorts every file into one of three groups. Files still listed in the folder are taken out of _files and end up either in tempFiles, if their timestamp matches the one in _modifiedMap, or in modFiles, if it differs. Files that were not known before go into newFiles. Whatever stays in _files has vanished. The three handlers then report removed, modified and new files in that order. At the end, tempFiles together with any leftover _files becomes the known set for the next pass.

The handlers have two reasons to hold a file back. Each loop breaks as soon as this._parallelThreads is non-zero and getNumberOfFilesInProcess() has reached it. Each loop also skips a file for which currentlyProcesses(current) is true. What happens to a held-back file after that differs between the handlers, and for two of them the result is wrong.

In processRemovedFiles, the iterator calls it.remove() on every file it reaches, whether or not processRemoved was called. A file the processor is still busy with therefore leaves _files without any report. It is not in the folder, so it never comes back into _files, and nothing reports its removal later. Its _modifiedMap entry is never removed either, as the existing comment there admits. Files that come after the limit break stay in _files, and the tail of scanFolder carries them forward. Only the busy case loses the event.

In processModifiedFiles, a skipped file is removed from modFiles and is not added to tempFiles. Any files after a limit break are not added to tempFiles either. scanFolder already took them out of _files, so they are simply not known any more. The next pass finds them through the index == -1 branch and reports them with processNew. The comment before the final addAll says as much. For a processor that treats new and modified files differently, this is a real misreport. A file modified and then deleted before processModified runs is also dropped, and its stale timestamp stays in the map with no removal ever reported.

Take an example. The limit is 2, one file is already in process, and a pass finds a.txt, b.txt and c.txt with changed timestamps. Today a.txt goes to processModified. If the processor then counts it as in process, the limit check breaks the loop. b.txt and c.txt vanish from the known set, and the next pass reports both through processNew. After the change, b.txt and c.txt stay in modFiles. scanFolder moves them into tempFiles, and their _modifiedMap entries still hold the old timestamps. The next pass compares those old values with the current lastModified, sees a difference, and reports both through processModified.

A second example: x.dat is deleted while currentlyProcesses(x.dat) is still true. Today the removal is silently swallowed. After the change, x.dat stays in _files. The tail of scanFolder carries it into tempFiles, and every following pass finds it missing again. Once the processor lets it go, processRemoved is called and its map entry is dropped.

The rule I want is uniform across the handlers: a handler takes a file out of its list only once it has reported it, or once the file can really be dropped. Whatever is left in a list is deferred. This fits the pattern the code already uses for removals after a limit break, where files left in _files are carried over. I extend that pattern to busy removals and to modifications instead of inventing a separate bookkeeping structure. I considered a pending map of file to change kind that survives between passes. It would duplicate what _files and _modifiedMap already encode. An old timestamp is exactly what makes a file look modified, and absence from the listing is exactly what makes a file look removed.

So in processRemovedFiles the it.remove() call moves inside the reported branch. In processModifiedFiles it does the same, and a file that no longer exists stays in modFiles as well. In scanFolder, after the existing block that carries over leftover _files, I add a block that moves whatever remains in modFiles into tempFiles. That block does not touch _modifiedMap, because the old timestamp has to survive. A modified file deleted before it could be reported is then not found in the next listing, so it stays in _files and is reported as removed. That is the honest outcome, and it also clears its map entry.

New files need no change in outcome. A new file that is busy or cut off by the limit has no timestamp and is not in tempFiles, so the next pass finds it as new again, which is its correct kind. I still restructure processNewFiles so it follows the same rule. A vanished new file is dropped explicitly. A busy one is left in newFiles, which scanFolder does not carry, and the comment states this. The two comments before the final addAll in scanFolder, and the header comment of the class, currently describe the old behaviour ("reports them as new", removed files kept only "because the parallel limit stopped the loop"). I rewrite them. The doc of _modifiedMap gains a sentence saying that a deferred modification keeps its old entry on purpose.

There are some edge cases. A busy removal is now carried every pass for as long as the processor holds the file. Each such pass hits the existing error log "Not all File were processed". That text stays as it is; the message is still accurate. A deferred modification whose file is modified again before the next pass is still reported once, because the stored old value differs from the new one. A deferred removal whose file reappears before the next pass is found in _files with its old timestamp and counts as modified or unchanged, not as new. I think that is the better reading, since the processor never heard that it was gone. In the rare case where a deferred modification returns to exactly the recorded timestamp, it looks unchanged, which matches what the modified check means anyway.

The end of scanFolder cannot produce duplicates. Files reported as modified are added to tempFiles and taken out of modFiles. Only files left in modFiles are added afterwards, and none of those came from the unchanged branch. The removal carry-over draws from _files, which is disjoint from the listed files. The order of events stays the same: removed, then modified, then new, then finishedScan.

Callers will notice two things. processRemoved is now called for files that disappeared while they were in process, one or more passes later. Files that were modified while skipped are reported through processModified rather than processNew. The signatures of the protected handlers stay the same. Their contract for the list argument changes, though: leftover entries now mean deferred rather than discarded. A subclass that overrides them should probably be checked.

A test should pin down both examples. Use a fake IModFileProcessor whose currentlyProcesses returns true for a chosen file and whose in-process count can be set. First, delete that file while it is busy and assert that no processRemoved happens in that pass, then one happens in the pass after it is released. Second, with a limit of 1 and one file in process, touch two known files and assert that neither is reported through processNew on the following passes, and that both are reported through processModified once the count drops. A third case should delete a file after it was found modified but before it is reported, and expect exactly one processRemoved on the next pass.

@@ -2,9 +2,12 @@
  * Reports removed, modified and new files in that order to an IModFileProcessor, from the scan
  * thread of FolderMonitor. _files holds the files known after the previous pass and _modifiedMap
  * their recorded timestamps. scanFolder takes every file still listed out of _files, so whatever
- * is left there has been removed. Each handler stops early once the processor has parallelThreads
- * files in process, and files left unreported come up again in a later pass. The processor's
- * finishedScan runs at the end of every pass.
+ * is left there has been removed. Each handler takes a file out of its list only once it has been
+ * reported or can be dropped; a file is left in its list when the processor still works on it or
+ * when the processor has parallelThreads files in process and the handler stops early. Files left
+ * that way keep the kind of change they were found with: a deferred removal is reported as removed
+ * and a deferred modification as modified in a later pass, while a deferred new file is found as
+ * new again. The processor's finishedScan runs at the end of every pass.
  */
 package de.seldadex.common.file;
 
@@ -33,7 +36,9 @@
 	
 	/**
 	 * Last-modified time recorded when a file was reported; every file carried in _files across
-	 * passes has an entry here, which the modified check in scanFolder relies on.
+	 * passes has an entry here, which the modified check in scanFolder relies on. A modification
+	 * that could not be reported keeps its old entry, so the next pass still sees the file as
+	 * modified.
 	 */
 	private Map<File, Long> _modifiedMap;
 	
@@ -152,15 +157,23 @@
 		
 		finishedScan();
 		
-		// Removed files left here because the parallel limit stopped the loop are kept, so the
-		// next pass reports them again.
+		// Removed files left here, because the processor still works on them or the parallel
+		// limit stopped the loop, are kept, so the next pass reports them as removed again.
 		if(!this._files.isEmpty()){
 			tempFiles.addAll(this._files);
 			this._files.clear();
 			this._logger.error("Not all File were processed");
 		} 
-		// tempFiles becomes the known set for the next pass; new or modified files that were
-		// skipped or cut off by the limit are not in it, so the next pass reports them as new.
+		// Modified files left unreported stay known with their old timestamp in _modifiedMap, so
+		// the next pass finds them modified again; one deleted since the listing is not found then
+		// and is reported as removed.
+		if (!modFiles.isEmpty()){
+			tempFiles.addAll(modFiles);
+			modFiles.clear();
+			this._logger.debug("deferred modified files to the next scan");
+		}
+		// tempFiles becomes the known set for the next pass; new files that were skipped or cut
+		// off by the limit are not in it, so the next pass finds them as new again.
 		this._files.addAll(tempFiles);
 		this._logger.debug("scan of Folder "+this._folder.getName()+" completed ");
 	}
@@ -183,13 +196,13 @@
 			}
 			
 			File current = (File)it.next();
+			// A file the processor is still busy with stays in _files together with its timestamp,
+			// so its removal is reported in a later pass once the processor has let it go.
 			if(!this._processor.currentlyProcesses(current) && this._processor != null){
 				this._processor.processRemoved(current);
 				_modifiedMap.remove(current);
-			}
-			// The entry leaves the list even when the processor is still busy with the file; in
-			// that case no removal is reported and its timestamp stays in the map.
-			it.remove();
+				it.remove();
+			}
 		}
 	}
 	
@@ -204,15 +217,19 @@
 				break;
 			}
 			File current = (File)it.next();
-			// A file deleted since the listing or still in process gets no timestamp and is not
-			// kept, so the next pass finds it as new.
-			if(current.exists() && !this._processor.currentlyProcesses(current)&& this._processor != null){
+			// A file deleted since the listing is dropped without a timestamp. A file still in
+			// process stays in newFiles, which scanFolder does not keep, so the next pass finds it
+			// as new again.
+			if(!current.exists()){
+				it.remove();
+			}
+			else if(!this._processor.currentlyProcesses(current)&& this._processor != null){
 				this._processor.processNew(current);
 				_modifiedMap.put(current, current.lastModified());
 				tempFiles.add(current);
 				this._logger.debug("copy new file to temp");
-			}
-			it.remove();
+				it.remove();
+			}
 		}
 }
 	
@@ -228,13 +245,17 @@
 		}
 		
 		File current = (File)it.next();
+		// A modification leaves modFiles only once it has been reported. A file still in process
+		// or deleted since the listing stays in the list, as do the files after a limit break, and
+		// scanFolder carries them over with their old timestamp.
 		if(current.exists() && !this._processor.currentlyProcesses(current) && this._processor != null){
 			this._processor.processModified(current);
 			// The timestamp is read after processModified returns, so changes the processor makes
 			// to the file during that call are not seen as modifications next pass.
 			_modifiedMap.put(current, current.lastModified());
-			tempFiles.add(current);}
-		it.remove();
+			tempFiles.add(current);
+			it.remove();
+		}
 	}
 }
 }
